The helmet's armor material takes its equip sound from a registry lookup by key. If that key is not registered, the lookup gives back nothing and the material is built without a sound, so the failure shows up much later as an unrelated crash. The model binding has the same problem: if the helmet holder was never filled, the model loader fails with a bare null error. Loading should stop at the point of the problem, with a message naming the missing sound or item.

Today `initElements` builds the `GLOWAMISTRZA` material with `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.destroy"))` as the equip-sound argument. That call is a registry lookup by key, and such lookups return null when the key is absent. Nothing checks the result, so a wrong key puts a null sound straight into the material. `registerModels` has the same gap. It passes the `helmet` holder to `ModelLoader.setCustomModelResourceLocation` without checking it. That holder is only non-null if registration injected an item under `cpbmod:glowamistrzahelmet`, and a null there most likely ends in a NullPointerException inside the model loader that says nothing about which item was missing.

For the sound, I want the failure to happen where the key is resolved. I'll move the lookup into a small private static helper on this element. It resolves the key once, checks the result, and throws an `IllegalStateException` naming the full resource location and the material. The two other obvious options are worse. Falling back to a default sound would hide a typo. Leaving the null in place lets the problem surface later, at equip time, far from this class. With a helper, the argument to `addArmorMaterial` stays one short call, and the message can print the resolved location, which shows the namespace the key fell into.

For the model, a plain null check on `helmet` at the top of `registerModels` that throws `IllegalStateException` is enough. The message should name `cpbmod:glowamistrzahelmet` and say that the inventory model cannot be bound. I'll throw instead of skipping quietly, because an item without a model is its own hard-to-trace problem. Comparing `helmet == null` is sound even though the field is `static final` with a null initializer: null is not a compile-time constant, so the compiler does not fold the check, and the holder injection convention depends on exactly that. The other three holders (`body`, `legs`, `boots`) are never read here, so they need no guard. The comment above them, which says the helmet is the one holder `registerModels` reads, should also say what now happens when it is empty.

On the normal path nothing changes. With the key "block.anvil.destroy", the `ResourceLocation` takes the default namespace and becomes `minecraft:block.anvil.destroy`. Vanilla sounds are probably registered before mod elements run, so the lookup returns the same `SoundEvent` as today. The material then gets the same durability factor 25, reductions {2, 5, 6, 5}, enchantability 9 and toughness 0.0F. With a mistyped key such as "block.anvil.destory", the current lines quietly build the material with a null sound. The new lines stop in `initElements` with "Equip sound 'minecraft:block.anvil.destory' for armor material GLOWAMISTRZA is not registered".

The comment in `initElements` that says the sound is fetched by key when the method runs stays true. I'll extend it to say that a missing key now stops loading there. Nothing else in the class calls the lookup, the public holder fields keep their names and annotations, and no new import is needed because `IllegalStateException` lives in `java.lang`.

A test should pin down both paths of the helper: a registered key returns the registered event, and an unregistered key throws with the resolved location in the message. It should also check that `registerModels` throws an `IllegalStateException` naming the helmet id when the holder is null, and does not reach the model loader in that case.

@@ -24,7 +24,8 @@
 public class ItemGlowaPanaPole extends ElementsCpbmod.ModElement {
 	/**
 	 * Only the helmet id matches an item queued in this class, so this is the one holder that
-	 * registerModels reads.
+	 * registerModels reads. If it was never injected, registerModels stops with a message naming
+	 * the id instead of handing null to the model loader.
 	 */
 	@GameRegistry.ObjectHolder("cpbmod:glowamistrzahelmet")
 	public static final Item helmet = null;
@@ -42,16 +43,29 @@
 	@Override
 	public void initElements() {
 		// The reduction order is feet, legs, chest, head, which gives this helmet 5 points and 275
-		// uses (11 × 25). The equip sound is fetched by key at the moment initElements runs.
+		// uses (11 × 25). The equip sound is fetched by key at the moment initElements runs, and a
+		// key that is not registered stops loading here instead of leaving the material soundless.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GLOWAMISTRZA", "cpbmod:anole_", 25, new int[]{2, 5, 6, 5}, 9,
-				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.destroy")), 0.0F);
+				lookupEquipSound("block.anvil.destroy"), 0.0F);
 		elements.items
 				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("glowamistrzahelmet").setRegistryName("glowamistrzahelmet").func_77637_a(TabCPBMOD.tab));
+	}
+
+	private static SoundEvent lookupEquipSound(String key) {
+		ResourceLocation location = new ResourceLocation(key);
+		SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(location);
+		if (sound == null) {
+			throw new IllegalStateException("Equip sound '" + location + "' for armor material GLOWAMISTRZA is not registered");
+		}
+		return sound;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (helmet == null) {
+			throw new IllegalStateException("Item cpbmod:glowamistrzahelmet was not registered, so its inventory model cannot be bound");
+		}
 		// Metadata 0 with the "inventory" variant binds the single helmet model.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("cpbmod:glowamistrzahelmet", "inventory"));
 	}
